The hero of a linear channel event can end up without useful schedule text. For a live event, only the start and end times are used. If both are missing, the hero shows no date, even when the event has an air date. Whitespace-only times or air dates are also treated as real values, so an upcoming event with a blank start time does not show its air date.

A live event with neither time should show its air date, and blank schedule values should count as missing for every stage that uses them. Events with proper times must read as they do today.

buildStageText reads three values from the event: the start time from pdpTimeInfo?.preTimeInfo, the end time from pdpTimeInfo?.timeInfo, and airDate. It then chooses a text by epgStage. The Upcoming branch passes all three to AirTimeFormatter.formatAirTime, and the else branch uses airDate or an empty string. The Live branch calls AirTimeFormatter.joinWithAirTime with the two times only, so the air date plays no part in a live event, whatever state the times are in.

That is the first gap. pdpTimeInfo is read with a safe call, so the code already expects it to be null, and in that case both times are null. For a live event with airDate "Sat, Mar 8" and no pdpTimeInfo, the present code evaluates joinWithAirTime(null, null). That call cannot return the date, because it never receives it, and the result is probably an empty or blank text. With the new code the same event yields "Sat, Mar 8".

The second gap is that none of the three values is checked for content. The comment above the branches says that an upcoming event shows its times only when the start time is non-empty, and otherwise only the air date. A start time of " " is non-empty, so by that rule the event takes the path with times, and the hero gets a text that starts with whitespace or consists mostly of it. Once a blank start time is turned into null before the call, formatAirTime receives null, " " is no longer taken for a time, and the air date is used as the comment describes.

I normalise the values where they are read, at the top of buildStageText, instead of adding a check to each branch. All three values then follow one rule: null, empty and whitespace-only all become null, and anything else passes through untouched. I do not trim, because a value with real content should reach the formatter exactly as it does today. Passing null to the formatter is safe for the types, since the safe calls on pdpTimeInfo already make both times nullable, and the existing airDate ?: "" treats the air date as nullable too.

For the live case I considered calling formatAirTime, which already takes an air date. By the comment, though, it drops the end time when the start time is missing, so a live event that has only an end time would lose it. A small function for the live text avoids that. It returns the air date, or an empty string, only when both times are missing, and it leaves every other combination to joinWithAirTime. A live event with one usable time therefore still shows that time. The only difference there is that a blank partner now arrives as null, which probably also avoids a stray space.

The else branch keeps its expression, but its input changes slightly. For a stage that maps to no EventStatus, an air date of "  " is returned as it stands today and becomes "" with the new code. The Concluded branch uses none of the three values, so its label is unaffected. The comments on the class and on the stage lookup should state the blank rule, because both describe where the stage text comes from.

PdpScreenModule constructs the mapper with labels alone, and the constructor does not change, so nothing is needed there. What a consumer of HeroMetadata can notice is limited to airDate, and only for events whose times or air date are missing or blank. How joinWithAirTime treats a single null still deserves a quick check, although the types already allow that input.

Tests should pin down a live event with no pdpTimeInfo and an air date, the same event with two whitespace-only times, and a live event with no times and no air date, which must give an empty string. A live event with only an end time should keep that time. An upcoming event with start time " " should show its air date, and a live event with both times should give the same joined text as before.

@@ -2,7 +2,8 @@
  * Maps a linear channel event to EPG-style hero metadata. The raw event stage is turned into an
  * EventStatus once, and that value fills both epgStages and the airDate text. The stage text is
  * built from the pdpTimeInfo start and end times, the event's air date, or a localized concluded
- * label.
+ * label. A time or an air date that is null or blank counts as missing, and a live event with
+ * neither time falls back to its air date.
  */
 package app.liveevent
 
@@ -19,7 +20,7 @@
 ) : AsyncTransformer<LinearChannelEvent, HeroMetadata> {
     override suspend fun transform(value: LinearChannelEvent): HeroMetadata {
         // The result is nullable. A stage that maps to no EventStatus falls to the else branch of
-        // buildStageText, which uses the air date or "".
+        // buildStageText, which uses the air date, or "" when the air date is missing or blank.
         val epgStage = EventStatus.fromValue(value.eventStage)
 
         // Whatever the stage, duration is always null here, and upcoming and showBadgeRow are
@@ -51,17 +52,34 @@
         linearChannelEvent: LinearChannelEvent,
         epgStage: EventStatus?,
     ) = with(linearChannelEvent) {
-        val startTime = pdpTimeInfo?.preTimeInfo
-        val endTime = pdpTimeInfo?.timeInfo
-        val airDate = airDate
+        // Blank values become null here, so that no branch below takes whitespace for a time or
+        // a date.
+        val startTime = pdpTimeInfo?.preTimeInfo.nullIfBlank()
+        val endTime = pdpTimeInfo?.timeInfo.nullIfBlank()
+        val airDate = airDate.nullIfBlank()
 
         when (epgStage) {
-            // A live event shows its start and end times joined by a space. An upcoming event
-            // shows them only when the start time is non-empty, and otherwise only the air date.
-            EventStatus.Live -> AirTimeFormatter.joinWithAirTime(startTime, endTime)
+            // A live event shows its start and end times joined by a space, or the air date when
+            // it has neither time. An upcoming event shows the times only when the start time is
+            // present, and otherwise only the air date.
+            EventStatus.Live -> buildLiveText(startTime, endTime, airDate)
             EventStatus.Upcoming -> AirTimeFormatter.formatAirTime(startTime, airDate, endTime)
             EventStatus.Concluded -> labels.getFormattedString(LabelStringIds.concluded)
             else -> airDate ?: ""
         }
     }
+
+    // Expects values that are already null when blank. One usable time is enough to show the
+    // times, so the air date is used only when both are missing.
+    private fun buildLiveText(
+        startTime: String?,
+        endTime: String?,
+        airDate: String?,
+    ) = if (startTime == null && endTime == null) {
+        airDate ?: ""
+    } else {
+        AirTimeFormatter.joinWithAirTime(startTime, endTime)
+    }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
